Every test that needs a document gets the same one: the file cover.indd in a new publication "Catalogue". So no test covers two documents that run the same workflow process side by side. Nothing checks that moving one document's task leaves the other document's task and todo list alone.

The tests should be able to make a document with a chosen publication and file name. One case should give one process to two documents and check that each keeps its own task and step.

Also, the comment describing the document helper sits above the wrong test. It should go back to the helper.

The helper document() always calls insertUpdatePucPublication with the publication name "Catalogue" and registerInPublicationsDatabase with the file "cover.indd". Every workflow test on documents has exactly one document. movesTaskOfDocument and editsAndFinishesTask follow that single document through its steps. They would still pass if the tasks were kept per process and not per object. For example, a changeStep on one object might move the shared task of every object on that process. The tests would not notice, because only one object ever exists.

A second document cannot simply come from a second document() call. That would register a second "cover.indd" in a second publication also named "Catalogue". Those names may well clash, and either way it is a poor test fixture. So the helper needs a form that takes the publication and file name.

I keep document() with no arguments, because several tests call it. It becomes a one-line delegate to document("Catalogue", "cover.indd"). Those tests then get exactly the arguments they get today. The real work moves into document(String publication, String file). It is the same facade calls with the two literals replaced by the parameters. The comment inside it names "cover.indd" and "Catalogue" literally, so I reword it to speak of the given file and publication.

The file header describes what the helpers do, including "create a document in a new publication". I extend that phrase to say the document and its publication can be named. There is also a stray Javadoc line, "A document in a new publication, made the way the publication screens make them". It sits stacked directly above the Javadoc of listsTaskWithoutEndDate, where it describes nothing. I move it back above document(), and the new two-argument form gets its own comment.

The new case, movesTasksOfDocumentsApart, builds the default document and a second one, "back.indd" in "Back matter". It creates one "Print" process and gives that process to both documents with addWfmProcessToDocument. The two returned TaskModels must carry different work item ids, since each object should get its own work item. Then I move only the cover one step with changeStep, using the first action from getNextActions, as movesTaskOfDocument does. After that, the cover's getDocumentTodos with the last argument true has two entries, as movesTaskOfDocument already shows for a single step. The other document's list must still hold one todo, named "Planned". Finally, getActiveTaskForPersonByObjectId for the second document must still return the action id of its first task.

Consider the fixtures in practice. Today, document() makes publication "Catalogue" with file "cover.indd", and there is no way to get anything else. Afterwards, document() still yields "Catalogue"/"cover.indd", while document("Back matter", "back.indd") yields a second, independent object id. In the new test, if tasks were wrongly shared per process, the second document's todo list after the cover's step would have two entries or end on "In progress". The test asserts one entry named "Planned".

One edge deserves thought: the first todo's name. In movesTaskOfDocument, after one step, the second todo is "In progress" and the initial task status is "Planned". So the first entry of an unmoved document's list is probably "Planned". I assert on getToDoName for that entry.

I deliberately compare work item ids, not action ids, between the two new tasks. Both tasks start at the first todo of the same process, so their action ids may legitimately be equal. Comparing those would test nothing meaningful, or would fail for the wrong reason. No existing check is loosened or removed. The helper's old call path stays byte-for-byte equivalent through the delegate.

@@ -1,8 +1,9 @@
 /*
  * Tests WorkflowServiceImpl against a StandIn, with a new admin session made before each test and
  * passed to every call. The helpers build a process from the statuses of the "document" status
- * type, find a process model by its id, create status types and create a document in a new
- * publication. Lists are checked through their "name" values, joined as in List.toString. refused
+ * type, find a process model by its id, create status types and create a document, with a default
+ * or a given publication and file name, in a new publication. Lists are checked through their
+ * "name" values, joined as in List.toString. refused
  * runs a call that must end in a GWTException. Most tests first build a process, then change its
  * links, statuses or tasks and read them back.
  */
@@ -211,6 +212,24 @@
     assertEquals("Reprint", svc.getDocumentTodos(sid, doc, "", false).get(0).get("processname"));
   }
 
+  /** Two documents on one process each get their own task; moving one leaves the other at its first step. */
+  @Test
+  public void movesTasksOfDocumentsApart() throws Exception {
+    String cover = document();
+    String back = document("Back matter", "back.indd");
+    String id = createProcess("Print");
+    TaskModel coverTask = svc.addWfmProcessToDocument(sid, id, cover);
+    TaskModel backTask = svc.addWfmProcessToDocument(sid, id, back);
+    // Both start at the same todo, so only the work items tell the two tasks apart.
+    assertFalse(coverTask.getWorkItemXtodoID().equals(backTask.getWorkItemXtodoID()));
+    svc.changeStep(sid, cover, svc.getNextActions(sid, coverTask.getActionId()).get(0).getId(), true);
+    assertEquals(2, svc.getDocumentTodos(sid, cover, "", true).size());
+    List<ToDoModel> backTodos = svc.getDocumentTodos(sid, back, "", true);
+    assertEquals(1, backTodos.size());
+    assertEquals("Planned", backTodos.get(0).getToDoName());
+    assertEquals(backTask.getActionId(), svc.getActiveTaskForPersonByObjectId(sid, back, "1").getActionId());
+  }
+
   /** A task's dates and person are edited and checked; the last todo ends the workflow of the object. */
   @Test
   public void editsAndFinishesTask() throws Exception {
@@ -271,7 +290,6 @@
     return model;
   }
 
-  /** A document in a new publication, made the way the publication screens make them. */
   /** A task without an end date is listed green instead of failing the document's task list. */
   @Test
   public void listsTaskWithoutEndDate() throws Exception {
@@ -290,13 +308,19 @@
     assertEquals("green", todos.get(0).getTodoStatusColor());
   }
 
+  /** A document in a new publication, made the way the publication screens make them. */
   private String document() throws Exception {
+    return document("Catalogue", "cover.indd");
+  }
+
+  /** A document registered as the given file in a new publication of the given name. */
+  private String document(String publication, String file) throws Exception {
     PublishingPlannerFacadeLocal facade = s.bean(PublishingPlannerFacadeLocal.class);
-    String pub = facade.insertUpdatePucPublication(sid, "0", "Catalogue", "", "", null, null, null, 1, 0, null, "0",
+    String pub = facade.insertUpdatePucPublication(sid, "0", publication, "", "", null, null, null, 1, 0, null, "0",
         false, false, false, false, false, false, false, false);
-    // The document is the file cover.indd registered in the new publication "Catalogue"; its id is
-    // returned.
-    return facade.registerInPublicationsDatabase(sid, "cover.indd", pub, null, "false", "", "", null, null, null);
+    // The document is the given file registered in the new publication of the given name; its id
+    // is returned.
+    return facade.registerInPublicationsDatabase(sid, file, pub, null, "false", "", "", null, null, null);
   }
 
   /**
